The share dialog decides how tall it may grow from the number of apps in the list at the moment the adapter is handed over. If the list changes afterwards, the 85% screen-height limit is wrong: a list that grows is never limited, and one that shrinks leaves the window stuck at the limit with empty space. The dialog should fit the current list each time it is shown, and keep fitting it while it is on screen, including when it is given another adapter. Existing callers must work unchanged, and a closed dialog must not stay tied to its adapter.

The height limit rests on contentHeight, and that field gets its value in setAdapter, from itemHeight times shareAdapter.getCount() plus one. The comment there admits that the count is read once and that later changes to the adapter are not reflected. show then compares the stored number with maxHeight, so the decision depends on how long the list was when the adapter arrived, not on how long it is when the window appears or afterwards.

The example figures in the comments make this concrete. With 120-pixel items and 5 apps contentHeight is 720, and on a 1920-pixel screen maxHeight is 1632, so no limit applies. If the adapter then grows to 14 apps, the content needs 120 * 15 = 1800 pixels, but the present code still compares 720 with 1632 and leaves the window at its default height. With a fresh count the comparison is 1800 against 1632, and the height becomes 1632.

The opposite direction has a second cause. The present condition only ever writes lp.height when the content is too tall; nothing puts the earlier value back. A dialog shown with 14 apps gets 1632, and if the list drops to 5 the window keeps 1632 although 720 is enough. Even handing over a shorter adapter and calling show again does not help, because the attributes still carry the old limit. So recounting alone is not sufficient: the limit also has to be reversible.

For the way back I want the height the window had just before the limit went on, not a constant such as WRAP_CONTENT. Today the window keeps whatever height it has when the content fits, and someone holding the dialog may have set one. I therefore store lp.height in uncappedHeight at the moment of capping and mark it with heightCapped. While the flag is set, a further change must not overwrite the stored value with the limit itself, which is why the store happens only on the transition. When the content fits and the flag is clear, lp.height is not touched at all, as now.

To notice changes on screen I use a DataSetObserver, the mechanism any list adapter already offers. The alternative is a public refresh method that callers invoke after altering the list, but that puts the burden on each of them and is easy to forget. Both onChanged and onInvalidated lead to the same fitHeight, since either can come with a different count. Calling show again from the observer would also redo the sizing, but it could bring back a dialog that has been hidden, so a separate method is the safer choice.

The observer needs a bounded life. An adapter comes from outside and may outlive the dialog; registering in setAdapter and leaving it there would let the adapter hold on to a closed dialog and resize a window that is gone. onStart and onStop are the natural pair, because Dialog runs them when it is shown and when it is dismissed. Changes made before showing need no observer: show calls fitHeight, which recounts first.

Replacing the adapter on screen needs care, because unregistering an observer that was never registered throws. setAdapter therefore takes the observer off the old adapter before the field changes, and only while started is true and there is an old adapter. Once the new one is in place it registers there and fits the height immediately. A dialog shown with no adapter and given one later goes through the same path, so the limit no longer requires setAdapter to come first. The class comment states that ordering rule and has to change with it.

Callers should see no difference in how they use the class. DialogUtils.showShareDialog creates the dialog, sets the listener, sets the adapter and calls show, and that order gives the same size as before for a list that does not change. Width and gravity are still set in show alone, so a change in the list alters only the height. In show the fitting follows setAttributes, so the new method works on the window's own current attributes and needs nothing passed in.

The count is still read in setAdapter through updateContentHeight, and fitHeight skips the recount when there is no adapter, so contentHeight stays 0 and showing an empty dialog never caps. The comparison remains strictly greater than, so content exactly as tall as the limit leaves the height alone.

A test should pin the transitions: with the example sizes, growing from 5 to 14 apps on screen gives a height of 1632, and shrinking back restores the earlier height. Growing from 14 to 15 and then shrinking to 5 must restore that same height, which guards the stored value. I would also check that a change between setAdapter and show is honoured, that swapping adapters on screen moves the observer, and that after dismiss a notification from the adapter no longer reaches the dialog.

@@ -2,13 +2,14 @@
  * Centered dialog that lists share targets in a ListView. setAdapter installs the adapter, sends
  * item clicks to the ShareItemClickListener with the clicked ShareAppInfo, and works out the
  * content height from the item count. show sizes the window to 85% of the screen width and caps
- * its height at 85% of the screen height when the content height would exceed it. setAdapter must
- * therefore come before show for the cap to apply.
+ * its height at 85% of the screen height when the content height would exceed it. While the dialog
+ * is showing, the cap is put on or taken off as the adapter or its item count changes.
  */
 package cn.evledex.calendar.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,22 @@
 	 * the height.
 	 */
 	private int contentHeight = 0;
+	/** True between onStart and onStop, the only time the adapter is observed. */
+	private boolean started = false;
+	/** True while the cap is on; uncappedHeight then holds the window height to go back to. */
+	private boolean heightCapped = false;
+	private int uncappedHeight;
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitHeight();
+		}
+	};
 	
 
 	public ShceduleShareDialog(Context context) {
@@ -71,6 +88,9 @@
 	}
 	
 	public void setAdapter(ShareAdapter adapter){
+		if (started && shareAdapter != null) {
+			shareAdapter.unregisterDataSetObserver(countObserver);
+		}
 		this.shareAdapter = adapter;
 		shareList.setAdapter(shareAdapter);
 		shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +111,58 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		updateContentHeight();
+		if (started) {
+			shareAdapter.registerDataSetObserver(countObserver);
+			fitHeight();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (shareAdapter != null) {
+			shareAdapter.registerDataSetObserver(countObserver);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		if (shareAdapter != null) {
+			shareAdapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onStop();
+	}
+
+	private void updateContentHeight() {
 		int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.cx_share_item_height);
 		// The item count plus one is multiplied by the item height: for 120-pixel items and 5
-		// apps, 120 * 6 = 720 pixels. The count is read once here, so later changes to the adapter
-		// are not reflected.
+		// apps, 120 * 6 = 720 pixels.
 		contentHeight = itemHeight*(shareAdapter.getCount() + 1);
+	}
+
+	private void fitHeight() {
+		if (shareAdapter != null) {
+			updateContentHeight();
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The width rate of 0.85 applies to the screen height too: a 1920-pixel-tall screen gives
+		// (int)(1920 * 0.85) = 1632.
+		int maxHeight = (int)(PackageUtil.getScreenHeight(this.getContext()) * WIDTH_RATE);
+		// The height is touched only to put the cap on or to take it off again.
+		if (contentHeight > maxHeight) {
+			if (!heightCapped) {
+				uncappedHeight = lp.height;
+				heightCapped = true;
+			}
+			lp.height = maxHeight;
+		} else if (heightCapped) {
+			lp.height = uncappedHeight;
+			heightCapped = false;
+		}
+		getWindow().setAttributes(lp);
 	}
 	
 	public void setOnShareItemClickListener(ShareItemClickListener listen){
@@ -109,17 +176,10 @@
 		WindowManager.LayoutParams lp = wgr.getAttributes();
 		
 		int dialogWidth = (int) (PackageUtil.getScreenWidth(this.getContext()) * WIDTH_RATE);
-		// The same 0.85 rate applies to the screen height: a 1920-pixel-tall screen gives
-		// (int)(1920 * 0.85) = 1632.
-		int maxHeight = (int)(PackageUtil.getScreenHeight(this.getContext()) * WIDTH_RATE);
-		// The height is set only when the content is taller than the cap; otherwise the window
-		// keeps its default height.
-		if (contentHeight > maxHeight) {
-			lp.height = maxHeight;
-		}
 		lp.width = dialogWidth;
 		lp.gravity = Gravity.CENTER;
 		wgr.setAttributes(lp);
+		fitHeight();
 
 		super.show();
 	}
